DtdParseContext is harder to read than it should be. Several private fields are named after tables they do not hold: the one called elementDecls keeps the attribute declarations, and notationsCache keeps the element declarations. The lookup of a declared entity is also written out three times, and the code that resolves an entity reference mixes lookup, base URI handling and stream loading in one method. Simplify this so that each table is stored under a fitting name and each lookup rule lives in one place. Callers must see the same values, errors and build timing as today.

This class does two jobs that have become awkward to read: it holds the tables of one parse, and it answers questions about entities by name. Neither is broken. The risk is that the next person who changes either one will misread it, because the private names point the wrong way and the same few steps are repeated with small differences.

The field names are the clearest problem. getRoot stores its DtdDeclRoot in entityDecls, getAttributeDecls stores an AttributeDeclTable in elementDecls, and getElementDecls stores an ElementDeclTable in notationsCache. Someone who searches for elementDecls in order to change element declarations therefore lands in the attribute getter. contentModels is a plural for a single ContentModel2, and notations sits behind a getter called getNotationTable.

The types are all distinct, so the compiler catches an outright swap, but it does nothing for a reader. I name each field after its getter: root, attributeDecls, content, elementDecls and notationTable. The name elementDecls survives with a new meaning, which is the one delicate point. Its old uses are all inside getAttributeDecls, apart from the declaration, and both move together. If the assignment or the return were missed, the type mismatch would stop the build, but a missed null check would still compile.

The declarations also hide a real difference. Some tables exist as soon as the context does, while four are null until someone asks for them, and today both sorts are declared side by side with nothing to tell them apart. I group them and mark the constructor-built ones final, along with the owner, the error list and the hashtable. The lazy four stay non-final under a comment that says when they are built. The modifier then states the rule and the compiler enforces it.

It is tempting to go further and build the lazy four in the constructor too, which would remove four null checks. I decide against it. getRoot passes getEntityName() to DtdDeclRoot, so the name is captured at the first call. In a constructor no setter can have run yet, and the root would capture null. The other three take only the context, but their constructors probably read from it, and whether they tolerate a half-built one still has to be checked. Moving them is a change of timing, not a simplification.

A shared helper for the lazy pattern would not pay either. Each getter is a null check, an assignment and a return, and a generic version would need a holder object or a supplier for every table. That is more machinery than the repetition it replaces, so I leave the shape of those getters alone and correct only the names.

The entity side has true duplication. getEntityValue, lookupEntityValue and resolveEntityRef all begin with getAttributes().lookup(name) and a null test. The first two then return entity.getValue() and differ only in what a missing name means: one records an error and answers with a space, the other answers null. The surprising fact that the lookup goes through the attribute table is documented on only one of the three.

The obvious way to merge the two value methods is to have getEntityValue call lookupEntityValue and treat null as missing. That is wrong. A declaration can be found and still have a null value, which is likely for an entity that has only a system id. Today getEntityValue passes that null straight through and records nothing, whereas the merged form would report an error and return a space. The test has to be on the declaration, not on its value.

So I put the lookup in a private findEntityDeclaration and the value logic in a private entityValue with a required flag. A found declaration returns its value whatever that is. A missing one returns null when the flag is false, and otherwise goes through addError and returns the space. I usually dislike boolean parameters, but this one is private and has exactly two callers, whose own names already say which behaviour they want.

Take a name that is not declared while the context stands at line 12, column 5. At present getEntityValue adds one DtdError with the text "Required entity was not found." at 12 and 5 and returns a single space, while lookupEntityValue returns null and adds nothing. Afterwards the first call reaches the same addError with the same arguments and the second returns before it. For a declared name with the value "abc" both give "abc" before and after, and for one whose value is null both give null with no error.

resolveEntityRef has a different problem: the short decision is buried under the loading. It also declares a local called baseUri, an ObjectType, which shadows the String field of the same name. I turn the method into its three outcomes: null for an unknown name, the literal value when there is no system id, and a stream otherwise. Loading moves to loadEntityStream and the base URI rule to declaredBaseUri, so the shadowing goes away and each comment sits beside the rule it explains.

The details of loading must survive intact. A base URI equal to StringHelper.EMPTY still becomes null, and any other is still wrapped in an ObjectType. Suppose a declaration has the system id "chapter.ent" and an empty base URI. The handler is asked to resolve "chapter.ent" against null both before and after, and whatever it loads is kept only if it is a SeekableStream. If it is something else, the result is still a ResolvedEntity around a null stream and not a null result. Without an error handler, an external entity still fails with a null pointer, and an internal one still works because it never touches the handler. I keep loadEntityStream returning SeekableStream so that the same ResolvedEntity constructor is chosen.

Nothing outside the class needs to follow. Only private members change names, and the public and package-level methods keep their signatures. DtdNode reads getBaseUri() from its context and DtdSequenceNode takes the context as its owner, and neither depends on how the tables are stored.

A test worth having would pin down the three cases where the value methods could drift: missing, present with a value, and present with a null value, checking the error count each time. For references it should cover an unknown name, an internal entity with no handler set, and an external entity whose handler returns something that is not a stream. For the tables it is enough to check that each lazy getter returns the same instance twice, and that a root first requested after setEntityName is not replaced when the name later changes.

@@ -18,33 +18,38 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 class DtdParseContext {
-    private TopLevelDecls decls;
+    private final DtdOwner owner;
     private String baseUri;
     private boolean externalFlag;
     private String entityName;
-    private DtdOwner owner;
     private String declaredName;
     private String encoding;
     private String version;
     private boolean standaloneFlag;
     private int line;
     private int column;
-    private EntityTable entities;
-    private SectionMap elements;
-    private CharacterSet charsets;
-    private AttributeTable attributes;
-    private DtdNotationTable notations;
-    private DtdDeclRoot entityDecls;
-    private AttributeDeclTable elementDecls;
-    private ContentModel2 contentModels;
-    private ElementDeclTable notationsCache;
+
+    // Built once in the constructor, in this order.
+    private final EntityTable entities;
+    private final SectionMap elements;
+    private final AttributeTable attributes;
+    private final CharacterSet charsets;
+    private final DtdNotationTable notationTable;
+    private final TopLevelDecls decls;
+
+    // Built by the getter of the same name on first access, and null until then.
+    private DtdDeclRoot root;
+    private AttributeDeclTable attributeDecls;
+    private ContentModel2 content;
+    private ElementDeclTable elementDecls;
+
     /**
      * addError only appends, so the same error can appear more than once, and nothing here removes
      * an entry.
      */
-    private ArrayList errors;
+    private final ArrayList errors;
+    private final Hashtable entityTable;
     private ErrorHandler errorHandler;
-    private Hashtable entityTable;
 
     public String getBaseUri() {
         return baseUri;
@@ -140,17 +145,32 @@
     }
 
     /**
-     * Lookup goes through the attribute table, not the entity table. The error is recorded at the
+     * A missing entity is reported and replaced by a single space. The error is recorded at the
      * context's current line and column.
      */
     public String getEntityValue(String name) {
-        EntityDeclaration entity = getAttributes().lookup(name);
-        if (entity == null) {
-            // A missing entity is reported and replaced by a single space.
-            addError(new DtdError("Required entity was not found.", getLine(), getColumn(), null, getBaseUri(), null));
-            return " ";
-        }
-        return entity.getValue();
+        return entityValue(name, true);
+    }
+
+    /**
+     * Lookup goes through the attribute table, not the entity table. An unknown name gives null.
+     */
+    private EntityDeclaration findEntityDeclaration(String name) {
+        return getAttributes().lookup(name);
+    }
+
+    /**
+     * Only a missing declaration counts as a missing entity. A declaration that is found but holds
+     * a null value yields that null and is never reported.
+     */
+    private String entityValue(String name, boolean required) {
+        EntityDeclaration entity = findEntityDeclaration(name);
+        if (entity != null)
+            return entity.getValue();
+        if (!required)
+            return null;
+        addError(new DtdError("Required entity was not found.", getLine(), getColumn(), null, getBaseUri(), null));
+        return " ";
     }
 
     ErrorHandler getErrorHandler() {
@@ -176,7 +196,7 @@
         elements = new SectionMap(this);
         attributes = new AttributeTable(this);
         charsets = new CharacterSet(this);
-        notations = new DtdNotationTable(this);
+        notationTable = new DtdNotationTable(this);
         decls = new TopLevelDecls(this);
         errors = new ArrayList();
         entityTable = new Hashtable();
@@ -211,7 +231,7 @@
     }
 
     public DtdNotationTable getNotationTable() {
-        return notations;
+        return notationTable;
     }
 
     /**
@@ -219,27 +239,27 @@
      * not change a root that is already built.
      */
     public ContentNode getRoot() {
-        if (entityDecls == null)
-            entityDecls = new DtdDeclRoot(this, getEntityName());
-        return entityDecls;
+        if (root == null)
+            root = new DtdDeclRoot(this, getEntityName());
+        return root;
     }
 
     public AttributeDeclTable getAttributeDecls() {
+        if (attributeDecls == null)
+            attributeDecls = new AttributeDeclTable(this);
+        return attributeDecls;
+    }
+
+    public ContentModel2 getContent() {
+        if (content == null)
+            content = new ContentModel2(this);
+        return content;
+    }
+
+    public ElementDeclTable getElementDecls() {
         if (elementDecls == null)
-            elementDecls = new AttributeDeclTable(this);
+            elementDecls = new ElementDeclTable(this);
         return elementDecls;
-    }
-
-    public ContentModel2 getContent() {
-        if (contentModels == null)
-            contentModels = new ContentModel2(this);
-        return contentModels;
-    }
-
-    public ElementDeclTable getElementDecls() {
-        if (notationsCache == null)
-            notationsCache = new ElementDeclTable(this);
-        return notationsCache;
     }
 
     /**
@@ -259,36 +279,41 @@
      * Quiet form of getEntityValue: a missing entity gives null and records no error.
      */
     String lookupEntityValue(String name) {
-        EntityDeclaration entity = getAttributes().lookup(name);
+        return entityValue(name, false);
+    }
+
+    /**
+     * Returns null for an unknown name. An entity with a system id is loaded as a stream; any
+     * other entity yields its literal value.
+     */
+    ResolvedEntity resolveEntityRef(String name, ResolverContext context) {
+        EntityDeclaration entity = findEntityDeclaration(name);
         if (entity == null)
             return null;
-        return entity.getValue();
-    }
-
-    /**
-     * Returns null for an unknown name. An entity with a system id is loaded as a stream; any
-     * other entity yields its literal value.
-     */
-    ResolvedEntity resolveEntityRef(String name, ResolverContext context) {
-        EntityDeclaration entity = getAttributes().lookup(name);
-        if (entity == null)
-            return null;
-
-        // External entities are loaded as a stream through the handler.
-        if (entity.getSystemId() != null) {
-            // An empty base URI is passed as null, so the system id is resolved with no base.
-            ObjectType baseUri = StringHelper.areEqual(entity.getBaseUri(), StringHelper.EMPTY)
-                    ? null
-                    : new ObjectType(entity.getBaseUri());
-            // An error handler must be set through setErrorHandler first, since both URI
-            // resolution and loading go through it.
-            Object resolved = errorHandler.getEntity(errorHandler.resolveUri(baseUri, entity.getSystemId()), null,
-                    ValueConverter.getTypeInfo(SeekableStream.class));
-            // Any result that is not a SeekableStream leaves the entity with a null stream.
-            SeekableStream resolvedStream = resolved instanceof SeekableStream ? (SeekableStream) resolved : null;
-            return new ResolvedEntity(resolvedStream, 1, context);
-        }
-        return new ResolvedEntity(entity.getValue(), 1, context);
+        if (entity.getSystemId() == null)
+            return new ResolvedEntity(entity.getValue(), 1, context);
+        return new ResolvedEntity(loadEntityStream(entity), 1, context);
+    }
+
+    /**
+     * Loads an external entity. An error handler must be set through setErrorHandler first, since
+     * both URI resolution and loading go through it. Any result that is not a SeekableStream gives
+     * null.
+     */
+    private SeekableStream loadEntityStream(EntityDeclaration entity) {
+        Object resolved = errorHandler.getEntity(
+                errorHandler.resolveUri(declaredBaseUri(entity), entity.getSystemId()), null,
+                ValueConverter.getTypeInfo(SeekableStream.class));
+        return resolved instanceof SeekableStream ? (SeekableStream) resolved : null;
+    }
+
+    /**
+     * An empty base URI gives null, so the system id is resolved with no base.
+     */
+    private static ObjectType declaredBaseUri(EntityDeclaration entity) {
+        return StringHelper.areEqual(entity.getBaseUri(), StringHelper.EMPTY)
+                ? null
+                : new ObjectType(entity.getBaseUri());
     }
 
     public static final int MAX_NAME_LENGTH = 256;
